Any `kind` outside 0 to 21 is silently sent to the URI utility helper today. A typo or a stale number, such as -1 or 99, therefore runs an unrelated helper and returns a plausible result instead of failing. The URI utility target should have its own number. Unknown kinds should be rejected when the supplier is created, with a message that says what was passed and what range is accepted.

The `invoke` switch maps kinds 0 through 21 to specific helpers. Its `default` branch sends everything else to `UriUtils.c`, and the comment says outright that kind -1 and kind 99 both end there. So the URI utility target has no number of its own; it is whatever the switch does not recognise. As a result, a caller that builds `new StringActionSupplier(s, 99)` by mistake gets no error. The supplier is constructed, passed around as a `Function0`, and only when invoked later does it quietly run `UriUtils.c(s)`. The bug surfaces, if at all, far from where the wrong number was chosen.

I want the accepted range to be explicit and checked as early as possible. The constructor is the natural place, because both fields are final and `kind` never changes afterwards. A bad kind can then fail at the call site that supplied it, not at some later `invoke`. I give the URI utility branch the next free number, 22, as a real `case`, so the switch covers 0 to 22 one to one. The default branch no longer means "URI utility". I considered leaving the fallthrough and only checking the range in `invoke`, but that still lets an invalid supplier exist and travel. Throwing from the constructor also gives a clearer stack trace. For the message I name the kind that was passed and the bounds, via two private constants, so the range is written once and reused in the check and the text.

The default branch should now be unreachable, since construction guarantees 0 to 22. It still needs to exist, because the method must return or throw on every path. I make it throw an `IllegalStateException` naming the kind, not return anything. If someone later widens the range constants without adding a case, or the reverse, that shows up loudly. The `value` field stays unchecked, as its comment says. This change is about the target selector only, and null handling belongs to each helper. The field comment on `kind` has to be rewritten, because it currently documents the fallthrough. The old inline comment on `default` goes away, since it would become false.

Concretely: `new StringActionSupplier("x", 99)` today succeeds, and `invoke()` returns `UriUtils.c("x")`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown StringActionSupplier kind 99; expected a value from 0 to 22". Kind -1 now fails the same way instead of reaching the URI helper. `new StringActionSupplier("x", 22)` still returns `UriUtils.c("x")` from `invoke()`. Kinds 0 to 21 behave exactly as before.

Whoever creates these suppliers probably uses a fixed set of numbers. I still have to check that the URI utility target is requested with 22 and not some other out-of-range value; that is the one caller-visible difference. Tests should pin down four things: -1, 23 and 99 throw at construction with the message above; 0 and 22 are accepted at both ends; 22 routes to the URI utility; and an in-range kind such as 6 still reaches its own helper.

@@ -21,10 +21,13 @@
 
 public final  class StringActionSupplier implements Function0 {
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 22;
+
     /**
      * Selects the target in invoke: 0 to 5 go to the JavaScript interface, 6 to 8 to the URI
-     * action and 9 and 10 to the action parser, while any value outside 0 to 21 falls to the URI
-     * utility branch.
+     * action, 9 and 10 to the action parser and 22 to the URI utility. The constructor rejects
+     * any value outside 0 to 22.
      */
     public final  int kind;
     /**
@@ -34,6 +37,10 @@
     public final String value;
 
     public StringActionSupplier(String value, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StringActionSupplier kind " + kind
+                    + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -85,10 +92,12 @@
                 return BackgroundInAppMessagePreparer.d(this.value);
             case 21:
                 return ((InAppMessageBaseView.Companion) null).a(this.value);
-            // Catches kinds of 22 and above as well as negative ones, so kind -1 and kind 99 both
-            // end in the URI utility helper.
+            case 22:
+                return UriUtils.c(this.value);
+            // Unreachable while the constructor checks the range; fails loudly if the range and
+            // the cases above ever drift apart.
             default:
-                return UriUtils.c(this.value);
+                throw new IllegalStateException("Unknown StringActionSupplier kind " + this.kind);
         }
     }
 }
